A banner unit can refresh itself, so load results keep arriving after the first one. Today a refresh that fails after a good first load still runs the caller's failure step, and a refresh that succeeds after a failed first load runs the success step. The caller then hears two opposite answers for one load. Only the very first result should run a step. Failure analytics also mix both cases, with a time that is really the banner's age. Failure events should state whether they belong to the first load or a refresh, how many loads succeeded before, and how many failures came in a row. Existing event fields stay.

The listener carries two one-shot steps in two separate refs, loadCallbackRef for failure and showCallbackRef for success. Each handler reads its own ref, invokes what it finds and sets that ref to null. That guards against the same kind of event running its step twice, but neither handler touches the other's ref. A success leaves the failure step armed, and a failure leaves the success step armed.

That would be harmless if a banner produced exactly one load result. It does not: an Ad Manager banner unit can be set to refresh on a schedule, and each refresh reports to the same AdListener through onAdLoaded or onAdFailedToLoad. So the second result, which may come long after the banner is on screen, can be of the opposite kind and find an armed step waiting for it.

Take a first load that succeeds in under a second, followed by a refresh about a minute later that gets no fill. Under the present lines the success runs the step in showCallbackRef and clears it. The refresh failure then finds loadCallbackRef still full and runs the failure step, although the ad from the first load was delivered. What a caller does in that step is probably to drop the banner or move to another source, which is wrong for a banner that merely missed one refresh. The analytics event for it says LOAD_FAIL with a time of about a minute, because the time is always measured from startTime.

With the new lines the first success takes the FIRST phase, runs the success step and moves the listener on to REFRESH. The failure a minute later takes the REFRESH phase, so runFirstLoadStep returns at once and the failure step stays unrun. The event still goes out with its present fields, plus loadPhase of refresh, loadedCount of 1 and failuresInRow of 1. In the mirror case, a first load that fails and a refresh that then succeeds, the failure step runs, its event says first, 0 and 1, and the later success runs nothing. Today that success would run the loaded step after the caller had already been told the load failed.

The obvious smaller fix is to null both refs in each handler. I decide against it because the main constructor accepts refs made elsewhere, and such a ref could be held by more than one party. A failure here would then wipe a success step that someone else still relies on. State private to the listener answers the question for this listener only, and each ref is still cleared only when its own step has run. Clearing both refs would also do nothing for analytics, which need to know the phase anyway.

For the time field I consider leaving it out of refresh events, or measuring it from the previous result. The listener never learns when a refresh request starts, so time since the previous result would be mostly the refresh interval and no better as a load time. Dropping the field would change the shape of an event that existing queries probably read. Keeping it and adding loadPhase is the compatible choice: whoever averages load times filters on first, and for refreshes the number can be read for what it is, the age of the banner. The comment beside the call has to say so, since the present one simply calls it elapsed load time.

The two counters are there because the phase alone does not say how bad a refresh failure is. loadedCount tells whether the banner ever had an ad: a refresh failure with 0 is a slot that never filled, while one with 12 is a single miss in a healthy slot. failuresInRow goes back to zero on each success, so it separates a lone miss from a unit that has stopped filling. Both are sent as strings, as the priority and error code already are. I do not add an event for successes, because the success may already be tracked by whoever runs the loaded step, and a second event would count it twice.

Order matters in a small way. The phase moves on before any step is invoked, so if a step itself leads to another load result on this listener, that result already counts as a refresh and cannot run the opposite step. A null ref still skips the step, and the first result settles the load even when its ref is empty. The shared helper invokes the step and then clears the ref, the same sequence both handlers follow today.

One assumption deserves a check: that nobody asks the same listener to serve a second, manual load and expects the steps to answer it. The listener takes a single startTime and its steps are one-shot, so it is evidently built for one load. GamBannerAds builds its listener with a plain constructor call kept in onLoadedProcess, and the constructors do not change, so that call keeps compiling.

Tests should fix the sequences rather than single events. Success then failure must run only the success step; failure then success must run only the failure step; two failures must run the failure step once. For the event, a sequence of success, failure, failure, success, failure should give failuresInRow of 1, 2 and 1, and loadedCount of 1, 1 and 2, all with the refresh phase. A lone failure should give first, 0 and 1, with the existing message, code and ad unit fields still present.

@@ -1,9 +1,12 @@
 /*
  * Relays banner events from a Google Mobile Ads Ad Manager banner to an optional event listener,
  * and runs one-shot load steps. The failure step lives in loadCallbackRef and the success step in
- * showCallbackRef. After either step runs, its ref is set to null, so a later event of the same
- * kind finds nothing to run. Only a load failure is sent to analytics. That event carries the time
- * since startTime, the detail's priority and ad unit id, and the error message and code.
+ * showCallbackRef. A banner unit can refresh itself, so load results may keep arriving for as long
+ * as the banner lives. Only the first result runs a step, and its ref is then set to null; every
+ * later result counts as a refresh and runs neither step. Only a load failure is sent to analytics.
+ * That event carries the time since startTime, the detail's priority and ad unit id, the error
+ * message and code, and where the failure falls in the banner's life: first load or refresh, the
+ * loads that succeeded before it, and the failures in a row.
  */
 package com.google.sdk_bmik
 
@@ -33,6 +36,21 @@
         this(callback, Ref.ObjectRef<Any?>().apply { element = onFailed }, startTime, detail,
             Ref.ObjectRef<Any?>().apply { element = onLoaded })
 
+    /** Tells the load the caller asked for from the refreshes that follow it. */
+    private enum class LoadPhase(val label: String) {
+        FIRST("first"),
+        REFRESH("refresh"),
+    }
+
+    // Phase of the next load result; it leaves FIRST with the first result and never returns.
+    private var nextPhase = LoadPhase.FIRST
+
+    // Successful loads so far, the first load and refreshes together.
+    private var loadedCount = 0
+
+    // Failed loads since the last successful one.
+    private var failuresInRow = 0
+
     /**
      * Click, impression, open and close are forwarded only when a listener was given; a null
      * callback turns them into no-ops.
@@ -50,13 +68,12 @@
 
     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
         AppLogger.logDebugIfEnabled("BaseBannerAds BannerGam : loadAndShowAds onAdFailedToLoad:${loadAdError.message}")
-        // The ref must hold a no-argument function or null; null skips the step.
-        val onLoadFailedCallback2 = loadCallbackRef.element as Function0<Unit>?
-        onLoadFailedCallback2?.invoke()
-        // Clearing the shared ref stops a repeated failure from running the same step again.
-        loadCallbackRef.element = null
-        // Elapsed load time is measured from startTime, which is captured by whoever built this
-        // listener.
+        val phase = takePhase()
+        failuresInRow++
+        // A failed refresh must not tell the caller that the first load failed.
+        runFirstLoadStep(phase, loadCallbackRef)
+        // Elapsed time is measured from startTime, which is captured by whoever built this
+        // listener. It is the load time for a first load, but the banner's age for a refresh.
         val loadTime = IkmSdkUtils.getElapsedTime(startTime)
 
         AnalyticsTracker.trackTrackingEvent(
@@ -67,6 +84,9 @@
             Pair("adStatus", StatusAdsResult.LOAD_FAIL.getValue()),
             Pair("message", loadAdError.message),
             Pair("errorCode", loadAdError.code.toString()),
+            Pair("loadPhase", phase.label),
+            Pair("loadedCount", loadedCount.toString()),
+            Pair("failuresInRow", failuresInRow.toString()),
             Pair("adUnitId", detail.getIdAds()),
             Pair("adFormat", AdsType.BANNER_AD.getValue()),
             Pair("scriptName", AdsScriptName.BANNER_ADMANAGER_NORMAL.getValue()),
@@ -80,14 +100,30 @@
 
     override fun onAdLoaded() {
         AppLogger.logDebugIfEnabled("BaseBannerAds BannerGam : " + StatusAdsResult.LOADED)
-        // Runs the step held in showCallbackRef, which the secondary constructor fills from
-        // onLoaded, then clears the ref so the step runs only once.
-        val onLoadFailedCallback2 = showCallbackRef.element as Function0<Unit>?
-        onLoadFailedCallback2?.invoke()
-        showCallbackRef.element = null
+        val phase = takePhase()
+        loadedCount++
+        failuresInRow = 0
+        // The secondary constructor fills showCallbackRef from onLoaded.
+        runFirstLoadStep(phase, showCallbackRef)
     }
 
     override fun onAdOpened() {
         callback?.onOpened()
     }
+
+    /** Returns the phase of the load result at hand; every result after it is a refresh. */
+    private fun takePhase(): LoadPhase {
+        val phase = nextPhase
+        nextPhase = LoadPhase.REFRESH
+        return phase
+    }
+
+    /** Runs the step in [stepRef] and clears the ref, but only for the first load result. */
+    private fun runFirstLoadStep(phase: LoadPhase, stepRef: Ref.ObjectRef<Any?>) {
+        if (phase != LoadPhase.FIRST) return
+        // The ref must hold a no-argument function or null; null skips the step.
+        val step = stepRef.element as Function0<Unit>?
+        step?.invoke()
+        stepRef.element = null
+    }
 }
